The old-event purge is all or nothing. Given a cutoff time, it counts and deletes stale events for every transport at once. There is no way to clear out the backlog of a single transport, for example one that is being retired or has fallen far behind, while leaving the others alone. It should be possible to build the purge callback for one named transport. It should count and delete only that transport's events older than the cutoff. The existing two-argument form must keep purging every transport, exactly as it does today.

Today the kind 1 branch of `apply` builds a single `whereArgs` array holding the cutoff as a string. It runs "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name" and reports each group to `store.recordDropped` with `MESSAGE_TOO_OLD`. Then it deletes with the same `timestamp_ms < ?` clause and returns the deleted row count. Nothing in that branch narrows the rows beyond the timestamp, so every transport is swept together.

That is the gap. The event store can only ask for a global sweep. A caller that wants to age out one transport's events has no way to express it through this callback. It would have to write its own transaction function and duplicate the drop-recording logic. The grouping by `transport_name` already shows the table carries that column, so filtering on it is a natural extension of what the query does.

The callback's state is fixed at construction: `kind`, `time` and `target`, all public and final. The selection the purge should use is naturally a property of the instance, just as the cutoff is. So I will add one more public final field, `transportName`. It is set by a new three-argument constructor taking the store, the time and the transport name. A null value means every transport, which is exactly today's behaviour.

I could instead pass the transport through `apply`'s input. But `input` is the `SQLiteDatabase` handed over by the store's transaction runner, and it is cast as such. Overloading its meaning would break the `TransactionFunction` contract. I could also pack the transport into `target` alongside the store, but every other branch relies on `target` being a single typed object, and that would force a wrapper type. A separate field keeps `target` honest.

Because every field is final, each constructor must assign `transportName`. The transport-context, rating-dialog and connection-manager constructors get an explicit `this.transportName = null;`. The existing `(SQLiteEventStore, long)` constructor delegates with `this(store, time, null)`. The call is unambiguous because the new constructor is the only one with three parameters. That keeps the store's current call, which passes `System.currentTimeMillis() - MAX_AGE_MS`, untouched and identical in effect.

Inside `apply`, the kind 1 branch picks both a `selection` string and its `whereArgs` up front. When `transportName` is null, the selection is "timestamp_ms < ?" with the cutoff as the only argument. Otherwise it is "timestamp_ms < ? AND transport_name = ?" with the cutoff and the name. The count query is then built as "SELECT COUNT(*), transport_name FROM events WHERE " plus the selection plus " GROUP BY transport_name". The delete uses the same selection and arguments, so the rows counted as dropped and the rows deleted always describe the same set.

In the null case the assembled query text is character for character the same as the literal used today, and the delete clause is the same too. So the global purge keeps its exact SQL, bindings and return value. The cursor handling in the `try`/`finally` block stays as it is. The loop still reads the count from column 0 and the name from column 1 and calls `recordDropped` once per group.

Here is an example. Take time 1000 and three events: transport A at 500, transport B at 800, and transport A at 1000. Under the present lines the count query yields A with 1 and B with 1, both recorded as too old. The delete removes two rows and `apply` returns 2, and A's event at 1000 survives. With the new lines and no transport name, the result is identical. With the transport name "A", the grouped query yields only A with 1, and only that drop is recorded. The delete removes one row and returns 1, while B's event at 800 stays in the table even though it is older than the cutoff.

The transport name is bound as a parameter, never concatenated into the SQL, so names with quotes or other odd characters behave the same as any other value. An empty string is not special. It simply matches events whose transport is the empty string, and only null means "all". If the named transport has no stale events, the cursor is empty, nothing is recorded, and the delete returns 0. That matches what the global purge does on an empty or fresh table.

The boundary stays strict. Both clauses use `<`, so an event stamped exactly at the cutoff is kept whether or not a transport is named. I will extend the comment above the kind 1 branch so it still gives the 1000/999 example and also says what a set transport name does. I will also document the new field and the new constructor, so that the kind-to-target contract described at the top of the class remains accurate.

Other branches are unaffected. Kind 2 never reads `transportName`, and neither do `onComplete` and `onFailure`. The default branch still casts `target` to `TransportContext`, and the rating-dialog and connection-manager constructors still set kinds 0 and 3. The only caller-visible addition is the extra constructor and the extra public field, whose value is null for every instance built the old ways.

The store will probably gain a method that constructs the three-argument form. That belongs to the store and is not needed here, since the callback is complete on its own and every existing call site compiles and behaves as before. That includes the transport-context upserts in the tests and the review and token listeners.

A test should run the purge through `inTransaction` on a table holding events from two transports on both sides of the cutoff. It should assert that a named purge deletes and reports only that transport's older rows, with the matching count returned. The other transport's rows must all remain. It should also assert that the unnamed form still removes every older row across transports, and that an event stamped exactly at the cutoff is kept in both modes.

@@ -33,6 +33,11 @@
 	public final int kind;
 	public final long time;
 	public final Object target;
+	/**
+	 * Kind 1 only: when not null, the purge counts and deletes only events of this transport.
+	 * Null for every other kind and for a purge across all transports.
+	 */
+	public final String transportName;
 	
 	@Override
 	public Object apply(Object input) {
@@ -54,15 +59,24 @@
 				return null;
 			}
 			// Kind 1: with time 1000, events stamped 999 or earlier are counted per transport as
-			// dropped for age, then deleted, while 1000 itself is kept. Returns the deleted row
-			// count.
+			// dropped for age, then deleted, while 1000 itself is kept. When transportName is set,
+			// only that transport's events are counted and deleted; other transports keep even
+			// their oldest events. Returns the deleted row count.
 			case 1: {
 				SQLiteEventStore store = (SQLiteEventStore) this.target;
 				long timestamp = this.time;
 				SQLiteDatabase db = (SQLiteDatabase) input;
 				Objects.requireNonNull(store);
-				String[] whereArgs = {String.valueOf(timestamp)};
-				Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", whereArgs);
+				String selection;
+				String[] whereArgs;
+				if (this.transportName == null) {
+					selection = "timestamp_ms < ?";
+					whereArgs = new String[]{String.valueOf(timestamp)};
+				} else {
+					selection = "timestamp_ms < ? AND transport_name = ?";
+					whereArgs = new String[]{String.valueOf(timestamp), this.transportName};
+				}
+				Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name", whereArgs);
 				// The cursor is closed in finally, so a failure while recording drops does not
 				// leak it.
 				try {
@@ -74,7 +88,7 @@
 				} finally {
 					cursor.close();
 				}
-				return db.delete("events", "timestamp_ms < ?", whereArgs);
+				return db.delete("events", selection, whereArgs);
 			}
 		}
 	}
@@ -114,23 +128,35 @@
 		this.kind = 2;
 		this.time = time;
 		this.target = transportContext;
+		this.transportName = null;
 	}
 
 	public TaskCallback(SQLiteEventStore store, long time) {
+		this(store, time, null);
+	}
+
+	/**
+	 * Purges events older than time for one transport only; a null transportName purges every
+	 * transport, as the two-argument constructor does.
+	 */
+	public TaskCallback(SQLiteEventStore store, long time, String transportName) {
 		this.kind = 1;
 		this.target = store;
 		this.time = time;
+		this.transportName = transportName;
 	}
 
 	public TaskCallback(RatingDialog dialog, long time) {
 		this.kind = 0;
 		this.target = dialog;
 		this.time = time;
+		this.transportName = null;
 	}
 
 	public TaskCallback(ConnectionManager manager, long timestamp) {
 		this.kind = 3;
 		this.target = manager;
 		this.time = timestamp;
+		this.transportName = null;
 	}
 }
